When a user takes several people off the blacklist, kick or ban list in quick succession, the removal events can name the wrong person. A removal that the server confirms late is announced with the user id and kind of whichever removal was started last, so one entry is reported twice and another never. Errors have the same problem: they appear on the activity of the latest call. Each removal, and each page load, should report its own outcome however calls overlap, so the lists match what the server did. Addresses, error displays and existing callers stay as they are.

The class reports through EventBus, so apart from the errors a removal shows on its activity, an event is the only thing a screen learns about a finished call. That makes the content of the event the real result of this code. Today that content sits in fields of the request object: listData for page loads, removeData for removals, and activity for the place where errors appear. All three outlive any single call and are shared by every call made on the same object, which is where the trouble starts.

A removal writes its type and userid into removeData before the HTTP call goes out, and the callback posts removeData when the answer arrives. Between those two moments any other removal may write its own values into the same object. The callback does not know which user it was started for; it posts whatever the field holds by then. The address is safe, because it is built from the userid parameter at once, so the server removes the right person while the event may name another.

Take removeBlackUser for user "101", then removeBlackUser for user "202" before the first answer is in. Under the present lines removeData holds type 3 and userid "202" by the time either answer comes back. If both answers carry code 200, two events go out, both naming "202". Nothing ever announces "101", although the server was asked to delete exactly that entry. With one data object per call, the first answer posts "101" and the second posts "202", in whichever order they arrive.

It gets worse when the second call is refused. Suppose "101" succeeds and "202" comes back with some other code. The present lines post an event for "202" on the strength of the first answer, then show the server's message for the second. A screen following that event drops a person who is still blacklisted and keeps one who is not. With separate objects the only event names "101", and the message belongs to the call that failed.

The kind can go wrong as well as the name. unkickUser writes type 1, and postBanRemoval writes type 0 and posts straight away without any network call. If unkickUser is waiting for user "7" and postBanRemoval runs for "8", the kick answer later posts type 0 and "8", a second ban removal in place of the kick removal. This is a realistic path: UserListAdapter keeps one BlackListRequest in a field and makes all three kinds of call on it, so a few quick taps are enough.

The activity field follows the same pattern. Every networked removal overwrites it, and the callbacks read it when they run, so showNetException, showApiError and showJsonError go to the activity of the latest such call. With one adapter bound to one activity this probably does no harm in practice. Still, nothing in the method signature hints at it, since the caller passes an activity for a particular call and should be able to expect errors from that call to land there.

Page loads share the weakness in a milder form. postResult puts the new list into the one listData and posts the same object again. If a subscriber receives it later on another thread, or simply keeps the event, a following answer replaces the list under its hands. Whether a subscriber here does that still has to be checked, but a fresh BlackListData per answer costs one small allocation and settles the question without relying on how anyone subscribes.

So I give each call its own state and drop the three fields. removeBlackUser, unkickUser and postBanRemoval each create a BlackUserRemoveData, fill in the kind and the id, and never touch it again after handing it over. The anonymous callback captures that object together with the activity as final parameters. There is then nothing left that a second call could overwrite, and no ordering between calls matters any more.

I considered keeping the fields and blocking a second removal until the first has answered. That would avoid the mix-up, but it would also refuse taps that work today, or need a queue, and it would have to release itself on every failure path. Copying removeData inside the callback does not help either, because by then the values are already overwritten. Keeping a map from user id to pending removal would work, yet it is only a longer way to write what a captured variable already gives.

The two networked removals have the same callback apart from the address, so fixing them separately would mean making the same correction twice and hoping both stay right. I put the call into one private sendRemoval and the handling of the answer into finishRemoval, which keeps the shape that sendRequest already has for the loads. The callers build the data object themselves, so type 3 and type 1 stay next to the address they belong to. I leave HttpCallback as an anonymous class, the way this code already uses it.

What happens on each answer does not change. A network failure calls showNetException. Code "200" posts the event, and any other code passes the server's message to showApiError. An exception while reading the answer, including a missing api code, still leads to showJsonError and then reportParseError. I keep the post and the showApiError call inside the same try block so that the reach of that catch stays what it is now. The request addresses are put together from the same pieces, and the second argument of getAsync remains null.

On the load side, loadBlackList and loadKickList lose the step that created listData, and postResult loses its early return. That return only guarded against an object that had not been created yet, and once postResult makes its own there is nothing to guard. A null list from a failed load is still posted as null, which matters because the class description promises it to the screens. The parameters sent with each request are not touched.

For callers the public methods keep their names and parameters, so the adapter, BlackListActivity and BlackUserRL compile as before. The one thing a subscriber could notice is that two events are no longer the same instance. Code comparing events by identity would see a difference, but with a reused object such a comparison says nothing useful, so I do not expect any. The class description calls both objects reused, and that sentence has to be corrected along with the code.

A test should hold back the answers and release them out of order. Start removals for "101" and "202", answer the second first, and expect one type 3 event for each id, in answer order. Then refuse one of the two and check that only the other is announced and that the message reaches the activity given for the refused call. A third case starts unkickUser, runs postBanRemoval meanwhile, and expects types 0 and 1 with their own ids. For loads, two answers should yield two BlackListData objects, with the first still holding its own list afterwards.

@@ -2,10 +2,11 @@
  * Issues the HTTP calls behind the blacklist screens and reports outcomes through EventBus rather
  * than return values. The blacklist page load and the live room kick-list load share sendRequest.
  * It turns the JSON into one flat list of BlackUserItem tagged by kind and posts it inside a
- * single reused BlackListData object; a network failure posts a null list. The removal calls post
- * a reused BlackUserRemoveData carrying the kind and user id once the server answers with code
- * 200, and show errors through the BaseActivity passed in. Static helpers open a user profile and
- * do the page arithmetic used for paging.
+ * BlackListData made for that answer; a network failure posts a null list. The removal calls share
+ * sendRemoval. Each one makes its own BlackUserRemoveData carrying the kind and user id, posts it
+ * once the server answers with code 200, and shows errors through the BaseActivity passed in to
+ * that call. No outcome is kept in a field, so calls that overlap cannot disturb each other.
+ * Static helpers open a user profile and do the page arithmetic used for paging.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -35,31 +36,12 @@
 
 public class BlackListRequest {
     public Application application;
-    /**
-     * Created by the first load and reused afterwards. postResult needs it, so results are posted
-     * only after loadBlackList or loadKickList has run.
-     */
-    private BlackListData listData;
-
-    /**
-     * The activity from the most recent removal call; the HTTP callbacks show their errors through
-     * it.
-     */
-    private BaseActivity activity;
-    /**
-     * One instance shared by every removal call; type and userid are overwritten on each call
-     * before it is posted.
-     */
-    private BlackUserRemoveData removeData;
 
     public BlackListRequest(Application application) {
         this.application = application;
     }
 
     public void loadBlackList(int pageNo, int pageNum) {
-        if (listData == null) {
-            listData = new BlackListData();
-        }
         ActionParam actionParam = new ActionParam();
         // Sent as the page and num query parameters, e.g. page=1 and num=100 for the second page
         // of 100.
@@ -69,9 +51,6 @@
     }
 
     public void loadKickList(int pageNo, int pageNum,String liveid) {
-        if (listData == null) {
-            listData = new BlackListData();
-        }
         ActionParam actionParam = new ActionParam();
         actionParam.addParam("page", String.valueOf(pageNo));
         actionParam.addParam("num", String.valueOf(pageNum));
@@ -97,11 +76,12 @@
         });
     }
 
+    /**
+     * Posts the outcome of one load in a BlackListData of its own, so an event that is still being
+     * handled keeps its list when the next load answers. pageItems is null after a failed call.
+     */
     private void postResult(ArrayList<BlackUserItem> pageItems) {
-        if (listData == null) {
-            return;
-        }
-        // The same BlackListData object is posted every time; only its list is replaced.
+        BlackListData listData = new BlackListData();
         listData.list = pageItems;
         EventBus.getDefault().post(listData);
     }
@@ -189,81 +169,70 @@
     }
 
     public void removeBlackUser(BaseActivity activity, final String userid) {
-        // Kept for the callbacks below, which run later when the HTTP call completes.
-        this.activity = activity;
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
+        BlackUserRemoveData removeData = new BlackUserRemoveData();
         // Type 3 marks a blacklist removal, the only kind BlackListActivity acts on.
         removeData.type = 3;
         removeData.userid = userid;
-        HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/blacklist/delete/" + userid + "?", null, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage callMessage, Throwable throwable) {
-                BlackListRequest.this.activity.showNetException();
-            }
-
-            @Override
-            public void onSuccess(CallMessage callMessage, String response) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult result = gson.fromJson(response, ResponseResult.class);
-                    // Only code 200 posts the removal event; any other code shows the server's api
-                    // message instead.
-                    if (result.getApi_code().equals("200")) {
-                        EventBus.getDefault().post(removeData);
-                    } else {
-                        BlackListRequest.this.activity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    BlackListRequest.this.activity.showJsonError();
-                    HttpManager.getInstance(application).reportParseError(callMessage, response);
-                }
-            }
-        });
+        sendRemoval(activity, ApiUrls.mainHost + "v2/blacklist/delete/" + userid + "?", removeData);
     }
 
     public void unkickUser(BaseActivity activity, String liveid, final String userid) {
-        this.activity = activity;
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
+        BlackUserRemoveData removeData = new BlackUserRemoveData();
         // Type 1 marks a kick removal; the live id and user id both go into the path.
         removeData.type = 1;
         removeData.userid = userid;
-        HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/live/unkickout/"+liveid+"/"+userid+"?", null, new HttpCallback() {
+        sendRemoval(activity, ApiUrls.mainHost + "v2/live/unkickout/"+liveid+"/"+userid+"?", removeData);
+    }
+
+    /**
+     * Sends one removal call. The callback holds the activity and the data of this call only, so
+     * removals may overlap and be answered in any order. removeData must be filled in beforehand
+     * and not be changed or reused afterwards.
+     */
+    private void sendRemoval(final BaseActivity activity, String url, final BlackUserRemoveData removeData) {
+        HttpManager.getInstance(application).getAsync(url, null, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                BlackListRequest.this.activity.showNetException();
+                activity.showNetException();
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String response) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult result = gson.fromJson(response, ResponseResult.class);
-                    if (result.getApi_code().equals("200")) {
-                        EventBus.getDefault().post(removeData);
-                    } else {
-                        BlackListRequest.this.activity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    BlackListRequest.this.activity.showJsonError();
-                    HttpManager.getInstance(application).reportParseError(callMessage, response);
-                }
+                finishRemoval(activity, removeData, callMessage, response);
             }
         });
     }
 
+    /**
+     * Handles the server's answer to one removal call: posts that call's removeData, or shows the
+     * error through that call's activity.
+     */
+    private void finishRemoval(BaseActivity activity, BlackUserRemoveData removeData,
+                               CallMessage callMessage, String response) {
+        try {
+            Gson gson = new Gson();
+            ResponseResult result = gson.fromJson(response, ResponseResult.class);
+            // Only code 200 posts the removal event; any other code shows the server's api
+            // message instead.
+            if (result.getApi_code().equals("200")) {
+                EventBus.getDefault().post(removeData);
+            } else {
+                activity.showApiError(result.getApi_msg());
+            }
+        } catch (Exception e) {
+            activity.showJsonError();
+            HttpManager.getInstance(application).reportParseError(callMessage, response);
+        }
+    }
+
 
 
     /**
      * Posts a ban removal (type 0) for userid at once, with no network call.
      */
     public void postBanRemoval(String userid) {
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
+        // A separate object, so a removal still waiting for its answer keeps its own type and id.
+        BlackUserRemoveData removeData = new BlackUserRemoveData();
         removeData.type = 0;
         removeData.userid = userid;
         EventBus.getDefault().post(removeData);
